The way this class releases its streams is copied by hand into all six exchanges. Findok, seek and download each repeat the same null-checked close of the input, output and file streams. Upload, batch number and status each repeat the same close of the local file. The three-stream version also puts every close inside one try, so if the first close throws, the later streams are never closed. In download that later stream is the local output file. Stream release should be written once, and each stream should be closed even when an earlier one fails. Which streams each exchange closes must not change, so the socket still stays open after upload, batch number and status calls.

Every exchange in this class ends in a finally block that releases streams. Three of those blocks are the same apart from indentation: the findok query, the seek query and the download. Each one opens a single try, closes dis if it is not null, then out, then dos, and prints the stack trace of any exception. The upload, the batch number request and the status query share a second, shorter shape. It is a try that closes fis if it is not null and prints the stack trace on failure. That makes six copies of two small patterns, around fifty lines whose only job is to close things quietly.

The copying is not only untidy. The three-stream blocks put all three closes under one try. If dis.close() throws, control jumps straight to the catch, and out.close() and dos.close() never run. In findok and seek, dos is always null, so the loss there is only the out wrapper. In the download, dos is the DataOutputStream around the BufferedOutputStream and FileOutputStream for the local file. A failure while closing the socket-side input therefore leaves the local file handle open. The loop does flush after every write, so the data is probably already on disk, but the handle leaks and the file stays open for the life of the process.

I want one private static helper that takes any number of streams, closes each non-null one in its own try, and prints the stack trace for a failure the same way the present blocks do. It takes Closeable varargs. All the streams involved are DataInputStream or DataOutputStream, and both are Closeable, so no caller needs a cast. It catches Exception rather than IOException, because the present blocks catch Exception and I do not want a runtime failure in one close to escape the finally where today it would be swallowed.

Every finally block then becomes a single call. Findok, seek and download call it with dis, out and dos in that order. Upload, the batch number request and the status query call it with fis alone. The order matters for the download. Closing dis closes the socket, and out and dos are closed afterwards, exactly as now. Keeping the argument order the same as the present statement order keeps the sequence of close calls the same in the normal case.

I also considered a helper that takes exactly three streams, since that is the shape of the findok, seek and download blocks. That would not cover the fis-only blocks, and those would stay as hand-written copies. Varargs covers both shapes with one method and one import, java.io.Closeable.

Another idea the code suggests is try-with-resources. It fits badly here. The local file in the download is opened only after the server accepts the request. The socket streams in upload, batch number and status must deliberately stay open, because the class comment and the method comments promise that those calls leave the socket usable. Try-with-resources would close whatever it wraps, and untangling which streams are owned would change more than the duplication calls for.

I also do not want to touch the fis variables in applyFileBatchId and queryFileTransStatus. They are always null there, so the close does nothing, but the method comment on applyFileBatchId explicitly says that only the unused fis is closed. Removing it would change nothing at runtime, but it would blur the point those blocks make, which is that the socket streams are not closed. Passing fis to the helper keeps that intent readable.

Not closing dis and out in upload, applyFileBatchId and queryFileTransStatus is the part that callers depend on. In the program, TransferServer builds one TransferUtil and calls applyFileBatchId and queryFileTransStatus on it, probably in sequence on the same socket. If the helper were also given dis or out in those methods, the socket would close after the first call. So the helper takes exactly the streams each block closes today and nothing more.

The comment in the findok finally block says that closing a stream taken from a Socket closes the socket too. That stays true and stays next to the call. I am adding a short comment on the helper saying that each stream is closed on its own, so a failure on one still lets the later ones close. That is the one behavioural difference, and it belongs where a reader will look for it.

Here are some concrete cases. Suppose a normal download ends with the '1' frame and all three closes succeed. Today the sequence is dis.close(), out.close(), dos.close() with no output. After the change the calls are the same in the same order and there is still no output. Now suppose dis.close() throws an IOException during a download. Today one stack trace is printed, and out and dos are left unclosed, so the local file stays open. After the change the same stack trace is printed, then out.close() and dos.close() still run, and the local file is released. If out.close() also throws, for instance because the socket is already gone, a second stack trace is printed, but dos still closes.

Now take applyFileBatchId called with tranType "up". fis is null today and stays null, so the helper loops once, skips the null, and returns. The socket streams are untouched in both versions. The result keeps code "9" on an exception, or the server's code, message and batch id otherwise. Nothing in the finally block can alter resVo, because the helper returns void and only prints. For fileUpInForm, fis is the local file and is non-null once the FileInputStream opens. The helper closes it exactly as the present block does. If the file failed to open, the constructor threw, fis is still null, and the helper skips it, which matches the present null check.

Two edge cases deserve attention. First, the helper is static and private, so no caller outside can depend on it, and nothing in the public signatures changes. fileTransForm, applyFileBatchId, queryFileTransStatus, queryRemoteFileByFindok and queryRemoteFileBySeek keep their names, parameters and return values. Second, return statements inside the try blocks, such as the early returns on a negative iRet, still pass through finally, so the helper runs on those paths just as the present blocks do. Because a finally block without its own return does not override the value being returned, the returned resVo is the same as today.

A test should pin down three things. With three stub Closeables where the first throws on close, the second and third must still have close called, and no exception may escape. Null arguments anywhere in the list must be skipped without error. After applyFileBatchId and queryFileTransStatus run against a local socket pair, the client socket must still report that it is not closed. After queryRemoteFileBySeek, queryRemoteFileByFindok or a download, it must report closed. The last two checks guard the ownership rules this change relies on, so a later change cannot accidentally close the socket in the calls that must keep it open.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -128,16 +129,7 @@
     	} finally {
     		// Closing a stream taken from a Socket closes the socket too, so this instance cannot
     		// send another request afterwards.
-    		try {
-				if (dis != null)
-					dis.close();
-				if (out != null)
-					out.close();
-				if (dos != null)
-					dos.close();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		closeQuietly(dis, out, dos);
     	}
     	return resVo;
     }
@@ -205,16 +197,7 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     	} finally {
-    		try {
-				if (dis != null)
-					dis.close();
-				if (out != null)
-					out.close();
-				if (dos != null)
-					dos.close();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		closeQuietly(dis, out, dos);
     	}
     	return resVo;
     }
@@ -278,13 +261,7 @@
 			resVo.setRetCode("9");
 			return resVo;
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
 		}
 		return resVo;
 	}
@@ -347,13 +324,7 @@
 			resVo.setRetCode("9");
 			return resVo;
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
 		}
 		return resVo;
 	}
@@ -535,13 +506,7 @@
 			resVo.setRetMsg("up file fail, fileName = " + localFileName + "!");
 			return resVo;
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -669,16 +634,7 @@
 			e.printStackTrace();
 			return resVo;
 		} finally {
-			try {
-				if (dis != null)
-					dis.close();
-				if (out != null)
-					out.close();
-				if (dos != null)
-					dos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(dis, out, dos);
 		}
 	}
 
@@ -723,6 +679,25 @@
 	}
 
 	/**
+	 * 关闭流
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		// Each stream is closed on its own, in the order given, so a failure on one still lets the
+		// later ones close. Closing a stream taken from a Socket closes the socket too, so callers
+		// pass only the streams they mean to release.
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 解析报文长度并校验范围
 	 */
 	private static int checkMsgLen(String head, int min, int max) throws IOException {
